The stack reserves an int block for every frame it pushes. It moves that block along when a frame changes stacks, and it hands the ints to frames during replay through getInt. Nothing in the class can write those ints, though. The b_2 helpers only fill the top frame's object block. Anyone who needs to set a frame's ints must work out the offset into c from the public counters by hand.

The stack should let callers set one to four ints in the top frame's block by position, the same way objects are set today. The object helpers' results and exceptions must not change.

The stack keeps two parallel storage areas next to its frame array. The ints live in c and are counted by d. The objects live in e and are counted by f. When j pushes a frame it grows both arrays if needed and then raises d by frame.d() and f by frame.f(). That reserves a block of each kind at the end of the used region. The a_2 cursor walks these blocks during replay: getInt reads c at the cursor's int start plus a position, and a(position) reads e the same way. When h moves the top frame to another stack, it copies the trailing frame.f() objects into the destination's freshly reserved object block. It also passes the int range this.d - frame.d() through this.d, together with the destination's start, to n_2.i, which probably copies that range across.

So ints are reserved, carried between stacks and read back, but never written anywhere in this class. The only writers are the static helpers in b_2: b writes one object, c two, e three and d four. Each computes the top frame's object start as stack.f minus stack.a[stack.b - 1].f() and stores at that start plus the given position. There is no counterpart for c. Code that needs to give a frame its int arguments must repeat the base arithmetic against the public d, a and b fields and index into the public c array directly. That duplicates the layout knowledge outside the class, and it is easy to get wrong by mixing up f() and d() or f and d.

The fix follows the shape the object helpers already have. I want static helpers in b_2 that set one, two, three or four ints in the top frame's block. Each takes a position and a value per slot, just as the object ones take a position and an Object. A caller that fills a frame's int slots then writes code that looks like its object writes.

The base arithmetic is the real shared piece, so I am giving it a home in the outer class. One private method, n, returns d minus the top frame's d(), the start of the top frame's int block. A second, o, returns f minus the top frame's f(), the start of its object block. The object helpers switch to o, and the new int helpers use n. The nested class can reach the private methods of the enclosing class, so the helpers stay in b_2 and nothing public changes. I considered leaving the four object helpers with their inline expression and only adding n. That would leave the same layout rule spelled out in four places for objects and one for ints. Routing both kinds through one pair of methods keeps the object and int helpers visibly in step.

For the new helpers I am continuing the single-letter naming that b_2 already uses. f sets one int, g two, h three and i four. These are static members of the nested class, so they do not collide with the outer instance methods f(), g(), h(i_2) or i(d_2). b_2.a(i_2) already sits beside the outer a() in the same way. Callers reach them as i_2.b_2.f(stack, position, value) and so on. The value parameters are plain int, because c is an int array and boxing would be pointless.

The object helpers keep their exact results. The old expression stack.f - stack.a[stack.b - 1].f() is what o returns, and the addition order inside each store only moves the base to one side. Integer addition is commutative, so every index is the same. The failure cases also carry over. On an empty stack, stack.b - 1 is -1, so the old code threw ArrayIndexOutOfBoundsException from reading a[-1]. The helper reads the same element and fails the same way. The int helpers inherit that behaviour, which is consistent with how the class treats "no top frame" elsewhere: h also indexes frames[last] without a check.

Take a concrete case. A frame pushed onto an empty stack with d() of 4 and f() of 3 leaves d at 4 and f at 3. Pushing a second frame with d() of 4 and f() of 3 raises d to 8 and f to 6. Under the present lines, writing the second frame's int at position 3 means the caller must compute 8 - 4 + 3 and store into c[7] itself. With n, b_2.f(stack, 3, value) computes the base 4 and stores value at c[7]. Meanwhile b_2.b(stack, 2, obj) still computes base 6 - 3 = 3 and stores at e[5], exactly as before. The first frame's ints in c[0] through c[3] are untouched.

A second example, matching the comment I am adding: with d at 12 and a top frame of 4 ints, the base is 8, so position 3 lands at index 11. The existing object comment's example of f 10 and a top frame of 3 objects giving base 7 and index 9 stays true. I am keeping it and only changing the expression under it.

Positions are not range-checked, and I am deliberately not adding checks. The object helpers trust the caller's position today. A position past the frame's block silently lands in whatever lies beyond it, or throws only when it passes the array length. Adding checks to the int side alone would make the two families behave differently, and adding them to the object side would change exceptions callers may see today. The int helpers therefore follow the same contract: positions run from 0 to frame.d() - 1, and the caller is responsible for that.

One subtlety is stale data. a() resets d to 0 but does not clear c, unlike e, which it nulls out through n_2.s. When j reserves an int block, the slots may still hold values from an earlier frame or an earlier replay. That is harmless for ints in the way leftover references would not be. It does mean a frame must write every int slot it later reads, which is exactly what these helpers make practical. I am not zeroing c on push, because that would change what existing readers of getInt see for slots nobody writes.

The replay path does not need to change. d walks the frames from index 0 and hands each one the cursor. The cursor's b field starts at 0 and advances by each frame's d() in c(), so the int block a frame reads during replay is the same block n pointed at while it was on top. h also stays as it is. It moves d() ints from this.d - frame.d() onward, which is the same start n would report for the top frame, so ints written through the new helpers travel with their frame.

The class comment at the top currently says b_2 writes into the top frame's object block. That becomes false once b_2 writes ints too. I am updating it to mention both blocks and to say that n and o give their starts. No other comment is made false: the cursor's comment about b and c being block starts, and h's explanation of its offsets, describe code I am not touching.

A test should push two frames with known d() and f() values, write ints through each of the one-, two-, three- and four-value helpers, and then replay through d with a frame whose b method records getInt for its positions. That pins down that the second frame sees its own values and the first frame's block is unaffected. A second case should push a frame, write its ints, move it with h to another stack and replay that stack, confirming the written ints arrive. A regression case for objects should confirm that b_2.b with f 10 and a top frame of 3 objects still stores at index 9. Finally, calling any helper on an empty stack should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * while b, d and f count the frames, ints and objects in use. j pushes a frame and reserves its
  * blocks, and h moves the top frame with its blocks onto another stack. d replays every frame
  * oldest first through an a_2 cursor and then empties the stack; b_2 writes into the top frame's
- * object block.
+ * object block and int block, whose starts are given by o and n.
  */
 package actionwidget;
 
@@ -50,6 +50,22 @@
 		d_2[] newFrames = new d_2[newCapacity];
 		System.arraycopy(this.a, 0, newFrames, 0, this.b);
 		this.a = newFrames;
+	}
+
+	/**
+	 * Start of the top frame's int block in c: d minus the top frame's d(). The stack must hold
+	 * at least one frame, otherwise reading a[b - 1] throws ArrayIndexOutOfBoundsException.
+	 */
+	private final int n() {
+		return this.d - this.a[this.b - 1].d();
+	}
+
+	/**
+	 * Start of the top frame's object block in e: f minus the top frame's f(). Like n, it needs
+	 * at least one frame on the stack.
+	 */
+	private final int o() {
+		return this.f - this.a[this.b - 1].f();
 	}
 
 	public final void a() {
@@ -198,18 +214,18 @@
 		public static final void b(@NotNull i_2 stack, int position, @Nullable Object value) {
 			// base is f minus the top frame's f(): for example, f 10 and a top frame of 3 objects
 			// give base 7, so position 2 lands at index 9.
-			stack.e[stack.f - stack.a[stack.b - 1].f() + position] = value;
+			stack.e[stack.o() + position] = value;
 		}
 
 		public static final void c(@NotNull i_2 stack, int position1, @Nullable Object value1, int position2, @Nullable Object value2) {
-			int base = stack.f - stack.a[stack.b - 1].f();
+			int base = stack.o();
 			Object[] objects = stack.e;
 			objects[position1 + base] = value1;
 			objects[base + position2] = value2;
 		}
 
 		public static final void d(@NotNull i_2 stack, int position1, @Nullable Object value1, int position2, @Nullable Object value2, int position3, @Nullable Object value3, int position4, @Nullable Object value4) {
-			int base = stack.f - stack.a[stack.b - 1].f();
+			int base = stack.o();
 			Object[] objects = stack.e;
 			objects[position1 + base] = value1;
 			objects[position2 + base] = value2;
@@ -218,11 +234,42 @@
 		}
 
 		public static final void e(@NotNull i_2 stack, int position1, @Nullable Object value1, int position2, @Nullable Object value2, int position3, @Nullable Object value3) {
-			int base = stack.f - stack.a[stack.b - 1].f();
+			int base = stack.o();
 			Object[] objects = stack.e;
 			objects[position1 + base] = value1;
 			objects[position2 + base] = value2;
 			objects[base + position3] = value3;
 		}
+
+		public static final void f(@NotNull i_2 stack, int position, int value) {
+			// base is d minus the top frame's d(): for example, d 12 and a top frame of 4 ints
+			// give base 8, so position 3 lands at index 11. Positions are trusted like the object
+			// positions above and should lie between 0 and the frame's d() - 1.
+			stack.c[stack.n() + position] = value;
+		}
+
+		public static final void g(@NotNull i_2 stack, int position1, int value1, int position2, int value2) {
+			int base = stack.n();
+			int[] ints = stack.c;
+			ints[position1 + base] = value1;
+			ints[position2 + base] = value2;
+		}
+
+		public static final void h(@NotNull i_2 stack, int position1, int value1, int position2, int value2, int position3, int value3) {
+			int base = stack.n();
+			int[] ints = stack.c;
+			ints[position1 + base] = value1;
+			ints[position2 + base] = value2;
+			ints[position3 + base] = value3;
+		}
+
+		public static final void i(@NotNull i_2 stack, int position1, int value1, int position2, int value2, int position3, int value3, int position4, int value4) {
+			int base = stack.n();
+			int[] ints = stack.c;
+			ints[position1 + base] = value1;
+			ints[position2 + base] = value2;
+			ints[position3 + base] = value3;
+			ints[position4 + base] = value4;
+		}
 	}
 }
